Every piece of text the app builds comes out at the fixed platform small, medium or large appearance. There is no way to make it bigger or smaller inside the app. On dense or small screens the sensor readings and popups can be hard to read, and on large tablets the text can look oversized. We want one app-wide text size setting. It should be adjustable in steps within sensible limits, kept between launches, and followed by every text view, check box and button this helper builds. Text-derived sizes such as arrow widths and axis label measurements should follow it too.

Today every text-producing factory here ends the same way. It calls setTextAppearance with one of android.R.style.TextAppearance_Small, TextAppearance_Medium or TextAppearance_Large, and the size comes straight from that platform style. This holds for newTextViewSmall, newTextViewMedium, newTextViewLarge, the two setAppearance helpers, newCheckBoxViewMedium and newButtonViewMedium. Nothing sits between the style and the view, so the app has no lever of its own over text size. The only thing that can change it is the system-wide font setting, which affects every app on the device.

The sizes other code measures with are derived from those same factories. getSmallTextSize, getMediumTextSize(Context) and getLargeTextSize each build a throwaway view and read back getTextSize. The constructor stores the medium result in mMediumTextSize for the static getMediumTextSize(). getArrowWidth and getArrowPadding are computed from the medium size as well. Elsewhere in the program the graph paint takes getSmallTextSize, the axis labels are measured with getMediumTextSize(), and popup arrow sizes come from the arrow getters. A single factor applied where the appearance is set will therefore flow into all of these measurements with no change to any caller.

So the plan is to add an app-wide text scale, held in a static mTextScale next to the other static display values. Every appearance call routes through one small helper, setScaledAppearance. It applies the platform style and then multiplies the resulting pixel size by the scale, using setTextSize with TypedValue.COMPLEX_UNIT_PX. I multiply the pixel size the style produced rather than picking my own sp values. That keeps whatever the platform and the system font setting decided, and the user's choice sits on top of it.

I considered overriding getSmallTextSize and the other getters to multiply their return values instead. That would leave the views themselves unscaled, and measurements would disagree with what is drawn. Popup widths come from measureTextViewWidth on real views. If only the getters were scaled, a popup would be sized for text of one size while holding text of another. Scaling at the point the appearance is set keeps views and measurements consistent.

Reapplying an appearance must not compound. setAppearanceMedium can be called on a view that already went through newTextViewSmall. The platform TextAppearance styles each define a text size, so setTextAppearance first resets the size to the unscaled style value, and the scale is then applied once. The result is the same whichever factory touched the view before. A test should pin this: apply the medium appearance twice at scale 1.5 and check the size equals one application.

At scale exactly 1 the helper returns without touching the view. That guarantees that with no stored preference every caller gets exactly what it gets today: the same getTextSize values, the same arrow widths, the same label measurements. The default when nothing is stored is 1.

Take an example where the medium appearance resolves to 54 px. Today getMediumTextSize(c) returns 54 and getArrowWidth returns (int) 54 * 2 = 108. With the scale at 1.25, the medium view is set to 67.5 px, getMediumTextSize(c) returns 67.5 and getArrowWidth returns 67 * 2 = 134. The cast still binds before the multiply, so the existing comment about 18.7 giving 36 stays true. If the small appearance resolves to 42 px, the graph paint moves from 42 to 52.5 at scale 1.25 and to 31.5 at the minimum of 0.75.

The scale needs bounds, because a stray value could make text unusable. I clamp it to MIN_TEXT_SCALE 0.75 and MAX_TEXT_SCALE 2.0 and treat NaN as 1. NaN would otherwise pass both comparisons and poison every size. The clamp runs both when setting and when loading, so a bad stored value cannot get in either. The step for increase and decrease is 0.25. Starting from 1, every step lands on a value exactly representable in binary floating point, so repeated steps reach the limits exactly. canIncreaseTextScale and canDecreaseTextScale can then compare against the constants with no drift, which a settings control can use to enable or disable its buttons.

Persistence belongs here because the constructor is already the place that gathers display-wide state before anything is built. It reads the float from the default shared preferences under a new key, defaulting to 1. It does this before computing mMediumTextSize, so the stored medium size already includes the scale. The key is new, so no existing preference or saved data is reinterpreted. setTextScale writes the clamped value back with apply, so the write does not block the UI thread.

Changing the scale at runtime has a consequence. mMediumTextSize was captured at construction, and the static getMediumTextSize() would go stale. setTextScale therefore recomputes it from the context it is given, the same way the constructor does. Views that already exist keep their size. Text size is a property set at creation, and this class holds no references to the views it has built. Screens have to be rebuilt to pick up the change, and the setter's comment says so. setTextScale returns the scale actually applied, so a caller that asked for 3.0 learns it got 2.0.

CheckBox and Button both extend TextView, so the single helper taking a TextView covers newCheckBoxViewMedium and newButtonViewMedium without overloads. In newButtonViewMedium only the appearance line changes; the visibility handling stays as it is. In newTextViewSmall the counter increment stays first, so mNewTextViewSmallCount counts exactly as before, including the hidden call from getSmallTextSize.

The header comment says the factories apply a small, medium or large platform text appearance. It needs to mention the scale, where the scale is stored, and that it defaults to 1. The constructor's comment says it overwrites the static display values. It should now also say it reloads the stored text scale, since constructing a new ViewHelper is how the saved choice takes effect. Three imports are needed: SharedPreferences, PreferenceManager and TypedValue, all part of the same Android framework the file already depends on.

The layout factories, dividers, unit conversions and popup width logic stay as they are. They deal in pixel dimensions, not text. Scaling them would be a separate decision about density rather than readability. The fixed 20 px section padding and the 2 px divider are unrelated to how large the text is.

Tests should cover several cases. Clamping should hold at 0.5, 3.0 and NaN. Stepping up from 1 eight times should stop at 2.0, with canIncreaseTextScale false there. A stored value should be reloaded by a new ViewHelper. At scale 1 the sizes from newTextViewSmall, newTextViewMedium and newTextViewLarge should be identical to the bare platform appearance. At another scale, getArrowWidth and getArrowPadding should follow the scaled medium size. getSmallTextViewCount should still rise by exactly one per getSmallTextSize call.

@@ -3,19 +3,25 @@
  * units. Constructing a ViewHelper records the context, display size, density and medium text size
  * in static fields that the static getters and unit conversions then read. Factories for text
  * views all start from newEasyTextView (single line, end ellipsis) and then apply a small, medium
- * or large platform text appearance. The LinearLayout factories reuse the stored context, so a
- * ViewHelper must be constructed first.
+ * or large platform text appearance, multiplied by the app-wide text scale. The text scale is kept
+ * in the default shared preferences, read back when a ViewHelper is constructed, and defaults to 1
+ * so text matches the platform sizes until the user changes it. Every size derived from text
+ * (small, medium and large text sizes, arrow width and padding) follows the scale. The
+ * LinearLayout factories reuse the stored context, so a ViewHelper must be constructed first.
  */
 package com.quaderen.easysense;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,13 +44,34 @@
 	static int mDpi=0;
 	static float mMediumTextSize = 0;
 	/**
+	 * Smallest and largest factors the text scale accepts; requests outside this range are
+	 * clamped to the nearest limit.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Amount one step up or down changes the text scale. Starting from 1, every step lands on a
+	 * value that is exact in floating point, so stepping reaches the limits exactly.
+	 */
+	public static final float TEXT_SCALE_STEP = 0.25f;
+	/**
+	 * Key under which the chosen text scale is stored in the default shared preferences.
+	 */
+	static final String PREF_TEXT_SCALE = "ViewHelperTextScale";
+	/**
+	 * Factor applied on top of every platform text appearance set through this class; 1 leaves
+	 * the platform sizes untouched.
+	 */
+	static float mTextScale = 1f;
+	/**
 	 * Counts calls to newTextViewSmall, including the hidden call made by getSmallTextSize.
 	 */
 	public static long mNewTextViewSmallCount=0;
 
 	/**
 	 * Overwrites the static display values each time it runs, so the latest instance's context and
-	 * display decide what every static getter returns.
+	 * display decide what every static getter returns. It also reloads the stored text scale before
+	 * measuring the medium text size, so the stored medium size already includes the scale.
 	 */
 	ViewHelper(Context c){
 		mContext = c;
@@ -58,6 +85,7 @@
 		mHeight=size.y;
 
 		mDpi = dm.densityDpi;
+		mTextScale = loadTextScale(c);
 		mMediumTextSize = getMediumTextSize(c);
 	}
 
@@ -75,6 +103,83 @@
 	}
 	public static float getMediumTextSize(){
 		return mMediumTextSize;
+	}
+	/**
+	 * The factor currently applied to every text appearance set through this class.
+	 */
+	public static float getTextScale(){
+		return mTextScale;
+	}
+	/**
+	 * Sets the app-wide text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE (NaN is treated as
+	 * 1), stores it so the next start uses it, and refreshes the stored medium text size so the
+	 * static getter stays in step. Views built before the call keep their old size, so screens
+	 * must be rebuilt to show the change. Returns the scale actually applied.
+	 */
+	public static float setTextScale(Context c, float scale){
+		mTextScale = clampTextScale(scale);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		prefs.edit().putFloat(PREF_TEXT_SCALE, mTextScale).apply();
+		mMediumTextSize = getMediumTextSize(c);
+		return mTextScale;
+	}
+	/**
+	 * One step larger, stopping at MAX_TEXT_SCALE; returns the scale now in use.
+	 */
+	public static float increaseTextScale(Context c){
+		return setTextScale(c, mTextScale + TEXT_SCALE_STEP);
+	}
+	/**
+	 * One step smaller, stopping at MIN_TEXT_SCALE; returns the scale now in use.
+	 */
+	public static float decreaseTextScale(Context c){
+		return setTextScale(c, mTextScale - TEXT_SCALE_STEP);
+	}
+	/**
+	 * Back to the platform sizes.
+	 */
+	public static float resetTextScale(Context c){
+		return setTextScale(c, 1f);
+	}
+	public static boolean canIncreaseTextScale(){
+		return mTextScale < MAX_TEXT_SCALE;
+	}
+	public static boolean canDecreaseTextScale(){
+		return mTextScale > MIN_TEXT_SCALE;
+	}
+	/**
+	 * Keeps a requested scale inside the allowed range; NaN would pass both comparisons and
+	 * spoil every size, so it falls back to 1.
+	 */
+	static float clampTextScale(float scale){
+		if (Float.isNaN(scale)) return 1f;
+		if (scale < MIN_TEXT_SCALE) return MIN_TEXT_SCALE;
+		if (scale > MAX_TEXT_SCALE) return MAX_TEXT_SCALE;
+		return scale;
+	}
+	/**
+	 * Reads the stored scale, defaulting to 1 when nothing has been stored yet.
+	 */
+	static float loadTextScale(Context c){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return clampTextScale(prefs.getFloat(PREF_TEXT_SCALE, 1f));
+	}
+	/**
+	 * Multiplies the view's current size in pixels by the text scale. At scale 1 the view is left
+	 * alone, so sizes match the platform appearance exactly.
+	 */
+	static void applyTextScale(TextView t){
+		if (mTextScale == 1f) return;
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * mTextScale);
+	}
+	/**
+	 * Applies a platform text appearance and then the text scale. The platform appearances each
+	 * set a text size, so applying one resets the size before scaling and repeated calls on the
+	 * same view never compound.
+	 */
+	static void setScaledAppearance(Context c, TextView t, int style){
+		t.setTextAppearance(c, style);
+		applyTextScale(t);
 	}
 	/**
 	 * Example with a 1080x1920 display: narrow is 1080 and wide is 1920, so a request of 600 gives
@@ -142,14 +247,14 @@
 		mNewTextViewSmallCount++;
 		TextView t = newEasyTextView(c);
 		t.setText(text);
-		t.setTextAppearance(c, android.R.style.TextAppearance_Small);
+		setScaledAppearance(c, t, android.R.style.TextAppearance_Small);
 		return t;
 	}
 	public static TextView newTextViewSmallFromResource(Context c,int id){
 		return newTextViewSmall(c, c.getString(id));
 	}
 	public static void setAppearanceSmall(Context c,TextView t){
-		t.setTextAppearance(c, android.R.style.TextAppearance_Small);
+		setScaledAppearance(c, t, android.R.style.TextAppearance_Small);
 	}
 	/**
 	 * Builds a throwaway view to read the size the small appearance resolves to, which also
@@ -169,12 +274,12 @@
 	public static TextView newTextViewMedium(Context c,String text){
 		TextView t = newEasyTextView(c);
 		t.setText(text);
-		t.setTextAppearance(c, android.R.style.TextAppearance_Medium);
+		setScaledAppearance(c, t, android.R.style.TextAppearance_Medium);
 		return t;
 	}
 
 	public static void setAppearanceMedium(Context c,TextView t){
-		t.setTextAppearance(c, android.R.style.TextAppearance_Medium);
+		setScaledAppearance(c, t, android.R.style.TextAppearance_Medium);
 	}
 	public static float getMediumTextSize(Context c){
 		TextView t = newTextViewMedium(c, "");
@@ -197,7 +302,7 @@
 	public static CheckBox newCheckBoxViewMedium(Context c,String text, boolean set){
 		CheckBox t = new CheckBox(c);
 		t.setText(text);
-		t.setTextAppearance(c, android.R.style.TextAppearance_Medium);
+		setScaledAppearance(c, t, android.R.style.TextAppearance_Medium);
 		t.setChecked(set);
 		return t;
 
@@ -209,7 +314,7 @@
 	public static Button newButtonViewMedium(Context c,String text,boolean visible){
 		Button b = new Button(c);
 		b.setText(text);
-		b.setTextAppearance(c, android.R.style.TextAppearance_Medium);
+		setScaledAppearance(c, b, android.R.style.TextAppearance_Medium);
 		int vis;
 		if (visible) vis = android.view.View.VISIBLE; else vis=android.view.View.INVISIBLE;
 		b.setVisibility(vis);
@@ -218,7 +323,7 @@
 	public static TextView newTextViewLarge(Context c,String text){
 		TextView t = newEasyTextView(c);
 		t.setText(text);
-		t.setTextAppearance(c, android.R.style.TextAppearance_Large);
+		setScaledAppearance(c, t, android.R.style.TextAppearance_Large);
 		return t;
 	}
 	public LinearLayout newDividerWithPadding(int padding){
